The two ways this test helper launches a JVM, start for the headless server and startMain for a test's own main class, each build the full java command line and the process by hand. Both pick the java binary, put JVM options before -cp, set the working folder, merge stderr into out.log and wait on the port. Any fix to one path, such as how output is captured or how readiness is awaited, has to be copied into the other. Launching should be defined once, and both entry points should behave exactly as they do now.

Today start and startMain each build their own List<String> cmd. Each adds java.home plus /bin/java, then the JVM arguments, then -cp, a class path, a main class, and in start's case the program argument -noui. Each then builds a ProcessBuilder with directory(dir), redirectErrorStream(true) and redirectOutput to out.log in dir, starts it into the process field and calls waitFor(port). The only real differences are three values: the class path string, the main class name, and whether -noui follows. Everything else is the same code written twice, and the explanatory comments sit on only one copy, so a reader of startMain has to go back to start to learn why the options come first or where the output goes.

The cause is simply that startMain repeats the code of start with a different class path and class. Nothing in the two bodies needs them to differ in structure. The pieces that differ are plain values, so they can be passed as parameters.

I want one private method that takes the JVM arguments, the class path, the main class and any trailing program arguments. It builds the command in the same order as today, launches the process with the same redirection and waits on the port field. start then calls it with "jzHttpSrv.jar", com.ElmeRen.HttpSrv.jzHttpSrv and "-noui" and returns this. startMain joins "jzHttpSrv.jar" with File.pathSeparator and its classPath argument, calls the same method with no program arguments, and returns process.getOutputStream() as before. The comments move onto the shared method so they describe both launches. The remark that each start truncates out.log becomes "each launch", because startMain truncates it too.

I considered another route that the code suggests: startMain could build its command and then delegate to something like start. But start hardcodes the class path, the main class and -noui, so that would mean adding flags to a public method that callers use as start("-Djava.library.path=native", "-Dport=" + port). Keeping start's signature untouched and sharing a private helper avoids changing anything callers see. The JVM options come in as a String[] first parameter and the program arguments as varargs last, because only one varargs parameter is allowed. jvmArgs is already an array in both public methods, so it can be passed straight through.

For an example, take start("-Dport=5000"). The present lines produce the command java, -Dport=5000, -cp, jzHttpSrv.jar, com.ElmeRen.HttpSrv.jzHttpSrv, -noui. The new lines add the java path, then -Dport=5000 from jvmArgs, then -cp, then "jzHttpSrv.jar", the class name, and "-noui" from the trailing arguments, which is the same list in the same order. For startMain("classes", "Foo", "-Dport=5000") on a system whose path separator is a colon, both versions give java, -Dport=5000, -cp, jzHttpSrv.jar:classes, Foo, with nothing after the class name, because the trailing varargs array is empty.

As for edge cases, the order of setting process and calling waitFor stays as it is. process is assigned before waitFor runs, so waitFor's isAlive check still sees the newly started process, and startMain can still read process.getOutputStream() after the helper returns. Exceptions are unchanged. A failed start still throws IOException from ProcessBuilder.start, and a server that dies or never listens still throws IllegalStateException with the log from waitFor. Both are declared through throws Exception, which all three methods already have. An empty jvmArgs array works the same as before, because the loop simply adds nothing.

Nothing outside these two methods has to change. The public signatures of start, startOnPort and startMain stay as they are, so calls such as srv.startMain(cp, getClass().getName(), "-Dport=" + srv.port) and srv.start("-Djava.library.path=native", "-Dport=" + srv.port) compile and behave as they do now. The helper is private, so no test gains a new way to launch by accident. startOnPort still goes through start and picks up the shared path.

The existing tests already exercise both paths. The headless start tests drive start and startOnPort, and the control window test drives startMain and reads lines back from out.log. That is what a check here should pin down: both launches still write their merged output to out.log and still become ready on the port field. No new test is required for a change that keeps behaviour identical, but those suites running green is the proof that the command order and redirection survived.

@@ -119,6 +119,19 @@
 
     /** Starts with -Dport=port (headless) and waits until the port answers. */
     public ServerProcess start(String... jvmArgs) throws Exception {
+        launch(jvmArgs, "jzHttpSrv.jar", "com.ElmeRen.HttpSrv.jzHttpSrv", "-noui");
+        return this;
+    }
+
+    public ServerProcess startOnPort() throws Exception {
+        return start("-Dport=" + port);
+    }
+
+    /**
+     * Runs java with jvmArgs, then -cp classPath, mainClass and args, in dir with its output in
+     * out.log, and waits until the port answers.
+     */
+    private void launch(String[] jvmArgs, String classPath, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // Uses the java binary of the JVM running the tests.
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -127,22 +140,16 @@
         for (String a : jvmArgs) cmd.add(a);
         cmd.add("-cp");
         // Resolved against dir, the working directory set below.
-        cmd.add("jzHttpSrv.jar");
-        cmd.add("com.ElmeRen.HttpSrv.jzHttpSrv");
-        cmd.add("-noui");
+        cmd.add(classPath);
+        cmd.add(mainClass);
+        for (String a : args) cmd.add(a);
         // stderr is merged into stdout and both go to out.log in dir, which log() reads back for
-        // failure messages; each start truncates the file.
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.log"));
-        process = pb.start();
+        // failure messages; each launch truncates the file.
+        process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(new File(dir, "out.log")).start();
         // Waits on the port field, so a JVM started without a matching -Dport must still listen
         // there or this times out.
         waitFor(port);
-        return this;
-    }
-
-    public ServerProcess startOnPort() throws Exception {
-        return start("-Dport=" + port);
     }
 
     public void waitFor(int p) throws Exception {
@@ -170,16 +177,8 @@
 
     /** Like start, but runs mainClass (classpath jzHttpSrv.jar and classPath) without -noui; returns its input. */
     public OutputStream startMain(String classPath, String mainClass, String... jvmArgs) throws Exception {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(System.getProperty("java.home") + "/bin/java");
-        for (String a : jvmArgs) cmd.add(a);
-        cmd.add("-cp");
         // classPath is joined with the platform separator and resolves against dir like the jar.
-        cmd.add("jzHttpSrv.jar" + File.pathSeparator + classPath);
-        cmd.add(mainClass);
-        process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.log")).start();
-        waitFor(port);
+        launch(jvmArgs, "jzHttpSrv.jar" + File.pathSeparator + classPath, mainClass);
         // The child's stdin, for sending input to the main class; its output already goes to
         // out.log.
         return process.getOutputStream();
